When the follow list is requested again before the previous request has answered, for example when switching between list types or pulling to refresh quickly, every earlier request still downloads and decodes its whole list. Each of them then calls onFollowList, so a stale list can arrive after the current one. Only the newest request on a given request object should do this work and reach the listener. A retry after a token refresh should stay on the same object, so that a later request can still supersede it.

Today send builds a new call with apiService.followList and enqueues it, with nothing kept beyond the saved listener, context, user id and type. Calling send twice on the same object leaves both calls running. Both bodies are downloaded and decoded into FollowList objects, showLoading runs twice, and each callback calls hideLoading and onFollowList in arrival order. Take send(listener, ctx, 7, 1) followed at once by send(listener, ctx, 7, 2). Both lists are fetched, and if the type 1 answer is slower, the listener receives the type 2 list and then the stale type 1 list. The screen ends up showing the wrong list after paying for two transfers and two decodes.

I keep the call in flight in a field. When send starts while that field is set, it cancels the old call and closes its loading with hideLoading before the new showLoading. Cancelling stops the transfer and the decoding, which is where the cost lies. Both callbacks first check call.isCanceled() and return at once when it is true. Retrofit reports a cancelled call through onFailure, so without this check a superseded request would show the "Network Offline" toast and call hideLoading a second time, probably closing the new request's loading. A call that finishes normally clears the field, but only when it is still the stored one. The 410 path therefore reaches refresh with the field cleared, and a later send does not call hideLoading for a call that has already ended.

onRefresh today creates a fresh FollowListRequest for the retry. That object has its own empty field, so a send on this object could not supersede the retried call. I make onRefresh call send on this object instead, with the same saved values. It still reads the token again and still uses the saved listener and context, so the request is the same as before. The comment there has to change, because it speaks of a new instance. The API argument order stays as it is.

I considered skipping cancellation and simply dropping stale results in onResponse. That still pays for the network transfer and the JSON decoding, which is the cost that matters here. If a refresh completes after a newer send, onRefresh repeats the newest saved values and cancels that newer call. The result is one redundant request, not a stale list, and the values used are the same ones the old new-instance code would have read.

Callers will notice that, when they send repeatedly on one object, only the last send reaches onFollowList and a superseded send shows no toast. A send on a separate object is unaffected. A test should enqueue two sends on one object and check three things: the first call is cancelled, onFollowList is called only with the second list, and no "Network Offline" toast appears. A 410 followed by onRefresh(200) should issue the retried call through the same object.

@@ -27,6 +27,8 @@
     private int mUserId;
     private int mType;
     private Context mContext;
+    // The call still in flight, kept so that a newer send can cancel it.
+    private Call<CommonResult<FollowList>> mCall;
 
     public void send(final ResultListener resultListener, Context context, int userid, int type) {
         mListener = resultListener;
@@ -39,10 +41,23 @@
         // passes the saved values back in send's order, so the two orders must not be mixed up.
         Call<CommonResult<FollowList>> call = apiService.followList(token, mType, mUserId);
 
+        // A fetch still in flight is superseded by this one: cancel it so its list is neither
+        // downloaded nor decoded, and close its loading before opening the new one.
+        if (mCall != null) {
+            mCall.cancel();
+            hideLoading();
+        }
+        mCall = call;
         showLoading(mContext);
         call.enqueue(new Callback<CommonResult<FollowList>>() {
             @Override
             public void onResponse(Call<CommonResult<FollowList>> call, Response<CommonResult<FollowList>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mCall == call) {
+                    mCall = null;
+                }
                 hideLoading();
                 // The code comes from the response body; a non-JSON or empty body leaves body()
                 // null and is reported as a server error.
@@ -62,6 +77,13 @@
 
             @Override
             public void onFailure(Call<CommonResult<FollowList>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer send, which has already closed this loading.
+                    return;
+                }
+                if (mCall == call) {
+                    mCall = null;
+                }
                 hideLoading();
                 // Failure hides loading and shows a toast but never calls onFollowList.
                 Toast.makeText(mContext, "Network Offline", Toast.LENGTH_SHORT).show();
@@ -72,9 +94,9 @@
     @Override
     public void onRefresh(int code) {
         if (code == 200) {
-            // The new instance reads the token again and takes over the saved listener and
-            // context.
-            new FollowListRequest().send(mListener, mContext, mUserId, mType);
+            // The fetch is repeated on this instance, which reads the token again, keeps the saved
+            // listener and context, and can still cancel the retried call on a later send.
+            send(mListener, mContext, mUserId, mType);
         }
 
     }
